The area monitor moves to the next group of tatamis purely by the clock. While the rotation runs, nothing lets the program keep a group on screen when an operator needs it there longer, and nothing lets it move on early when the group shown is no longer of interest. Code that owns the monitor should be able to pause and resume the timed switching, ask whether it is paused, and call for the next group at once, even during a pause. After resuming, the held group should get a fresh interval. Without these calls, the rotation behaves as today.

Today the loop has a single trigger for changing the group: `intervalValid && startdate.before(actdate)`. `startdate` is the moment the current group went up, and `actdate` is the present time, probably set back by the configured interval further up the loop. Once that condition holds, the next group is shown and the clock restarts. Nothing outside the loop can influence that decision except the interval setting itself.

The comment on the interval hints at a workaround: a non-numeric value keeps the current tatamis in place. That is a poor pause button. It means putting rubbish into a setting and remembering the proper number afterwards, and it gives no way to move forward. Calling `stop()` is no better, because by its own description it ends the tatami monitor along with the switch loop. A pause belongs on the running object, as a state of its own beside `running`.

So I want two small pieces of state. One is a `paused` flag with a setter and a getter. The other is a one-shot request for the next group. Both are written by whichever thread handles the operator and read by the loop's thread, so both fields are volatile. Letting `showNextGroup()` fetch and display the group directly would be more immediate, but then two threads could touch `tatamiIndex` and `visibleMatches`, which are plain fields with no protection. Leaving a request for the loop keeps that work on one thread, and the price is a wait of at most about one poll.

While paused, the loop sets `startdate` to the current time at every check. Take an interval of 20 seconds, a group shown at 10:00:00 and a pause at 10:00:15. At a check at 10:00:21, `actdate` is 10:00:01, so the present condition is true and the group changes. With the pause in force, `startdate` becomes 10:00:21 and the group stays. If the last check during the pause falls at 10:00:59 and the operator resumes at 10:01:00, the next timed switch comes at the first check after 10:01:19. Without restarting the clock, the held group would vanish at the first check after resuming, which is hardly what someone who just held it expects.

I still put `!paused` into the condition instead of relying on the restarted clock alone. A negative interval would push `actdate` into the future, and the timed switch would then fire in spite of the pause. The explicit test also says what is meant.

The request sits outside the timed part of the condition, so it works during a pause and also with an unusable interval. With the interval set to "abc", `intervalValid` is false and today the group never changes; after `showNextGroup()` the next check moves on once and then stays there. That makes the existing comment about non-numeric values incomplete, so it has to mention the request as well. Showing the group restarts `startdate` as it already does, so a group called up by hand gets its own full interval.

The request is cleared before the group is displayed, not after, so one that arrives while the display is being updated is kept for the following check. Several requests between two checks collapse into one step, which I state in the method's description. A pause that is set and lifted between two checks goes unnoticed, and that seems harmless. A pause set before the loop starts should hold the first group, while a request made that early would move past it at the first check. Whatever buttons or menus drive these methods still have to be added elsewhere.

A test should pin down that a paused loop does not switch after the interval has passed, that resuming does not switch immediately, that a request during a pause moves exactly one group and leaves the pause in force, and that a request works with a non-numeric interval. With neither method called, both flags stay false and the condition reduces to the present one, so the existing timing is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Cycles the Match Caller area monitor through groups of tatamis,
- * switching to the next group after the configured interval.
+ * switching to the next group after the configured interval. The switching can be paused, and
+ * the next group can be requested before the interval has passed.
  */
 public class MatchCallerMonitor3 implements Runnable 
 {
@@ -23,6 +24,9 @@
     private int fontSize;
     private int tatamiIndex = 0;
     private ArrayList<String> visibleMatches;
+    // Both flags are set by other threads and read by the switch loop.
+    private volatile boolean paused = false;
+    private volatile boolean nextRequested = false;
     
     /**
      * Instantiates a new match caller monitor.
@@ -45,7 +49,8 @@
         {
             GregorianCalendar actdate = new GregorianCalendar();
             // The interval is re-read every loop, so changing it takes effect without a restart; a
-            // non-numeric value keeps the current tatamis until the value is a number again.
+            // non-numeric value keeps the current tatamis until the value is a number again or the
+            // next group is requested.
             boolean intervalValid = true;
             try
             {
@@ -55,8 +60,16 @@
             {
                 intervalValid = false;
             }
-            if(intervalValid && startdate.before(actdate))
+            if(paused)
             {
+                // Restarting the clock here gives the held group a new interval after resuming.
+                startdate = new GregorianCalendar();
+            }
+            // A requested switch needs no valid interval and also works while paused.
+            if(nextRequested || (!paused && intervalValid && startdate.before(actdate)))
+            {
+                // Cleared first, so a request made during the switch is kept for the next check.
+                nextRequested = false;
                 MainFrame.getInstance().startMatchCallingTatami(nextTatamis(), fontSize);
                 startdate = new GregorianCalendar();
             }
@@ -72,6 +85,32 @@
             }
         }
         MainFrame.getInstance().getLogger().info("Stop Match Caller Area Monitor switch mode thread...");
+    }
+    
+    /**
+     * Pauses or resumes the timed switching. While paused the current group stays on the monitor;
+     * after resuming it is shown for a new interval before the next timed switch.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+    
+    /**
+     * Returns whether the timed switching is paused.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * Asks the switch loop to show the next group at its next check, also while paused. Several
+     * requests before that check count as one.
+     */
+    public void showNextGroup()
+    {
+        this.nextRequested = true;
     }
     
     /**
